The image search results screen can mix results from different queries and pages. Load-more and pull-to-refresh read the query from the search box when they run. Typing a new word without pressing search, then scrolling, appends pages of the new word to the old word's results. A failed new search, or a refresh that overlaps a page request, also knocks the page counter off. Later requests then repeat or skip pages. Any late answer still lands in the list.

What we want: load-more always continues the results on screen, and pull-to-refresh repeats the last submitted search. Answers that belong to a search the user has already replaced are ignored.

The screen keeps a single `mPageNo` and two request paths, `getData` and `loadMore`. Both call `SearchNetWork.ImageType` with `etSearch.getText().toString()` at the moment they run. `getData` sets `mPageNo = 1` before it sends anything. `onLoadMore` increments `mPageNo` before calling `loadMore`, and `loadMore`'s failure path decrements it again. Nothing records which query or which search a response belongs to. The callbacks write straight into `mList`, `mPageNo` and the footer.

The first consequence comes from reading the box at call time. Say the screen opened with "cat", pages 1 and 2 are listed, and `mPageNo` is 2. The user types "dog" but does not press search, then scrolls to the end. `onLoadMore` raises `mPageNo` to 3 and `loadMore` asks for page 3 of "dog". Those items are appended under the "cat" results. The adapter was built with "cat", so the list now holds two queries while claiming one.

The second consequence comes from resetting the counter up front. From the same state, the user presses search with "dog" and that request fails. `getData` has already set `mPageNo` to 1, but the failure path leaves the "cat" list on screen. The next load-more asks for page 2 of whatever is in the box. That is "dog", or "cat" page 2 a second time if the user put "cat" back. Either way the result is wrong.

The third consequence is the decrement. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `getData` sets `mPageNo` to 1. If the page request then fails, `mPageNo--` brings it to 0. After the refresh succeeds, the next load-more asks for page 1 and duplicates the first ten items. A late page response that succeeds is just as bad: it appends page 3 of the old list to a freshly rebuilt page 1.

Reading the query from a field instead of the box would fix only the first case. Guarding the decrement with a lower bound would hide the third without making the page number correct. The real missing piece is that a request has no identity. I give each search a number. `getData` bumps `mSearchSerial`, and every callback captures the number that was current when its request started. A callback whose number is no longer current returns at once, and it touches neither the list, the counter, the footer nor the loading views.

Load-more requests capture the serial too. A page requested for a list that a newer search has since replaced is then dropped, whether it succeeds or fails. Its failure no longer decrements anything.

There is one gap the serial alone does not close. A load-more can start after a new search has been sent but before its answer arrives. It would carry the new serial but ask for the next page of the old list. If the new search succeeded first, that old page would be appended to the new results. So `getData` also sets `mSearchPending`, which both of its current-serial callbacks clear, and `onLoadMore` refuses to start while it is set. That check is cheap and keeps the rule simple: while a new search is pending, no paging happens.

I also split the query into two meanings. `mActiveQuery` is the last query submitted, either by the search button or as the opening query. Pull-to-refresh repeats it, so retrying a failed search does what the user expects. `mListedQuery` is the query whose results are actually on screen. It is set only when a first page arrives, and it is null until then. Load-more and the adapter use `mListedQuery`. `mActiveQuery` is seeded in `initView` by reading the box back after `setText(mSearchContent)`. A missing extra therefore still yields the same empty query the opening request sends today.

Editing the box without pressing search now changes nothing that is listed. This is a deliberate change for pull-to-refresh, which today silently searches whatever is typed, without the empty check or the history entry the button performs.

The counter changes meaning as well. `mPageNo` now means the last page actually appended. `getData` sets it to 1 only in its success path, and a failed new search leaves both the old list and its page number intact. `onLoadMore` passes `mPageNo + 1` to `loadMore`, which now takes an int. `loadMore` stores that number into `mPageNo` only when the page arrives, so failure needs no undo at all. The first-page request sends `StringUtils.toString(1)`, which is what it sent before when `mPageNo` had just been reset to 1.

Starting a search also sets the footer status to GONE. Any page still loading for the previous list is abandoned, and its callback will return before it would have reset the footer. The stale `getData` callbacks likewise skip `setRefreshing(false)` and `hideLoading()`. The newer search's callback performs both, so the spinner never outlives the latest request.

Checking `mListedQuery == null` in `onLoadMore`, ahead of `mAdapter.getItemCount()`, also covers the case where the opening search failed. In that case no adapter exists yet and nothing is listed. That case is part of the same rule, not a separate guard: paging only continues a listed query.

Here are the examples under the new lines. In the first scenario, typing "dog" and scrolling requests page 3 of "cat", because `mListedQuery` is "cat" and `mPageNo + 1` is 3. In the second, the failed "dog" search keeps `mPageNo` at 2 and `mListedQuery` at "cat", so the next load-more asks for "cat" page 3. Pulling to refresh retries "dog". In the third, the refresh bumps the serial. The page-3 failure returns early with `mPageNo` untouched, the refresh's success sets it to 1, and the next load-more asks for page 2.

The button flow stays as it is. It still rejects an empty box, still calls `saveRecentSearch` before the request, and still disables itself for two seconds. It now hands the text it read to `getData` explicitly. The "已加载全部" handling in `loadMore` is kept, including the rule that a page shorter than ten ends paging. The intent key and the "SearchImageType" cache format are untouched.

The class comment, the `mPageNo` comment and the failure comment in `loadMore` describe the old increment-then-undo scheme or the box-at-call-time reading, and the onCreate comment says hideLoading runs in both callbacks, so they are rewritten to match.

A test should drive the callbacks by hand. It should check that a `getData` success arriving after a later search leaves the list and `mPageNo` unchanged. It should check that a `loadMore` failure after a refresh does not lower `mPageNo`. It should check that `onLoadMore` does nothing while a search is pending. And it should check that `loadMore` sends `mListedQuery` even when the box holds different text.

@@ -1,11 +1,14 @@
 /*
  * Shows paged image search results for the keyword passed in the "searchContent" extra. It loads
  * page one on open and on pull-to-refresh, and appends further pages of ten when the list reaches
- * its end. getData resets mPageNo to 1 and builds a fresh adapter over the new page. onLoadMore
- * increments mPageNo before calling loadMore, whose failure path decrements it again so the next
- * attempt asks for the same page. Both request paths read the query from the edit text at call
- * time, not from mSearchContent, and the search button also records the query in the
- * "SearchImageType" cache before querying.
+ * its end. Each search is tied to the query it was started with: the search button submits the
+ * text in the edit box, pull-to-refresh repeats the last submitted query, and load-more always
+ * continues the query whose results are on screen, so typing without pressing search changes
+ * nothing that is listed. getData only replaces the list, resets mPageNo to 1 and builds a fresh
+ * adapter when its response belongs to the latest search; responses of superseded searches and of
+ * pages requested for them are dropped. loadMore asks for the page after mPageNo and advances
+ * mPageNo only when that page arrives, so a failed or dropped page is asked for again next time.
+ * The search button also records the query in the "SearchImageType" cache before querying.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -77,10 +80,30 @@
    */
   private List<ImageTypeBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
   /**
-   * 1-based number of the last page requested; getData resets it to 1 and onLoadMore increments
+   * 1-based number of the last page that has been appended to the list; getData resets it to 1
+   * when a new first page arrives and loadMore advances it when the next page arrives.
+   */
+  private int mPageNo = 1;
+  /**
+   * The last query submitted by the search button, or the opening query; pull-to-refresh repeats
    * it.
    */
-  private int mPageNo = 1;
+  private String mActiveQuery = "";
+  /**
+   * The query whose results are listed, or null while no first page has arrived yet; load-more
+   * and the adapter use it.
+   */
+  private String mListedQuery;
+  /**
+   * Number of the latest search; a response that carries an older number belongs to a
+   * superseded search and is ignored.
+   */
+  private int mSearchSerial = 0;
+  /**
+   * True from the start of a search until its response arrives; load-more waits meanwhile so it
+   * cannot append a page of the old query to the new results.
+   */
+  private boolean mSearchPending = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +113,8 @@
     setStatusBarColor(getResources().getColor(R.color.blue_bg));
     getBundle();
     initView();
-    // The first page loads immediately on open. hideLoading runs in both callbacks.
+    // The first page of the opening query loads immediately on open. hideLoading runs in both
+    // callbacks of the latest search.
     showLoading();
     onRefresh();
   }
@@ -102,6 +126,8 @@
 
   private void initView() {
     etSearch.setText(mSearchContent);
+    // Read back from the box so a missing extra still gives the empty query it gave before.
+    mActiveQuery = etSearch.getText().toString();
     ivBack.setOnClickListener(this);
     tvSearch.setOnClickListener(this);
     ClassicRefreshHeaderView classicRefreshHeaderView = new ClassicRefreshHeaderView(this);
@@ -131,8 +157,9 @@
       }
       // The query is cached before the request is sent, so it is recorded even if the request
       // fails.
+      String query = etSearch.getText().toString();
       saveRecentSearch();
-      getData();
+      getData(query);
       // Blocks repeated taps until searchClick re-enables the button 2 seconds later, whether or
       // not the request has finished.
       tvSearch.setClickable(false);
@@ -140,13 +167,28 @@
     }
   }
 
-  private void getData() {
-    mPageNo = 1;
+  /**
+   * Starts a new search for query and lists its first page when the response arrives, unless a
+   * later search has been started by then.
+   */
+  private void getData(final String query) {
+    final int serial = ++mSearchSerial;
+    mActiveQuery = query;
+    mSearchPending = true;
+    // A page still being loaded for the previous search is abandoned, so its footer state goes.
+    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     SearchNetWork.ImageType(
-        StringUtils.toString(mPageNo), "10", etSearch.getText().toString(),
+        StringUtils.toString(1), "10", query,
         new SuccessCallBack<ImageTypeBean>() {
           @Override
           public void onSuccess(ImageTypeBean response) {
+            if (serial != mSearchSerial) {
+              // A newer search has been started; its own response will update the screen.
+              return;
+            }
+            mSearchPending = false;
+            mPageNo = 1;
+            mListedQuery = query;
             // The old list is emptied before its reference is replaced by the new page.
             mList.clear();
             mList = response.getData().getPage();
@@ -171,6 +213,12 @@
 
           @Override
           public void onFailure(RespondBean response) {
+            if (serial != mSearchSerial) {
+              return;
+            }
+            mSearchPending = false;
+            // The previous results stay listed together with their query and page number, so
+            // load-more keeps continuing them.
             irvList.setRefreshing(false);
             hideLoading();
             showToast(response.getMsg());
@@ -179,16 +227,26 @@
   }
 
   private void initList() {
-    mAdapter = new SearchImageAdapter(this, mList, etSearch.getText().toString());
+    mAdapter = new SearchImageAdapter(this, mList, mListedQuery);
     irvList.setIAdapter(mAdapter);
   }
 
-  private void loadMore(String pageNo) {
+  /**
+   * Requests page pageNo of the listed query and appends it if it arrives before another search
+   * starts. mPageNo only advances once the page is in the list.
+   */
+  private void loadMore(final int pageNo) {
+    final int serial = mSearchSerial;
     SearchNetWork.ImageType(
-        pageNo, "10", etSearch.getText().toString(),
+        StringUtils.toString(pageNo), "10", mListedQuery,
         new SuccessCallBack<ImageTypeBean>() {
           @Override
           public void onSuccess(ImageTypeBean response) {
+            if (serial != mSearchSerial) {
+              // A newer search has replaced the list this page was meant for.
+              return;
+            }
+            mPageNo = pageNo;
             mLoadMore.clear();
             mLoadMore = response.getData().getPage();
             mList.addAll(mLoadMore);
@@ -207,9 +265,10 @@
 
           @Override
           public void onFailure(RespondBean response) {
-            // Undoes the increment made in onLoadMore so that a retry requests the same page
-            // number.
-            mPageNo--;
+            if (serial != mSearchSerial) {
+              return;
+            }
+            // mPageNo was never advanced, so a retry requests the same page number.
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             showToast(response.getMsg());
           }
@@ -242,17 +301,18 @@
 
   @Override
   public void onLoadMore() {
-    // Skips the request when the footer does not allow loading or when nothing is listed yet.
-    if (!mLoadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) {
+    // Skips the request while a new search is pending, when nothing is listed yet or when the
+    // footer does not allow loading.
+    if (mSearchPending || mListedQuery == null || !mLoadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) {
       return;
     }
-    mPageNo++;
     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-    loadMore(StringUtils.toString(mPageNo));
+    loadMore(mPageNo + 1);
   }
 
   @Override
   public void onRefresh() {
-    getData();
+    // Repeats the last submitted query, not whatever has been typed since.
+    getData(mActiveQuery);
   }
 }
